The order form accepts any non-empty text as the visitor's phone number. A mistyped number such as ten digits or letters gets posted with the order, and the visitor cannot be reached about the tickets. Numbers typed with spaces, hyphens or a +86 prefix are sent exactly as typed.

The form should accept only mainland mobile numbers. It should tell the visitor when the number is wrong, both on leaving the field and on submit, and it should send the number as plain 11 digits. The existing count and name checks and their messages should stay as they are.

Today `onClick` trims the name and phone fields. It rejects the submit only when the count is not positive or when either text is empty, and in that second case it shows "请填写游客姓名和手机号码". After that the trimmed phone text goes straight into the `Phone` parameter. Nothing looks at the content of the phone field. "1380013800" (ten digits), "abc" and "138 0013 8000" all pass and reach the server unchanged. The phone number is how the visitor is reached about the order, so a bad value here is costly, and it is cheap to catch on the device.

I want one place that decides what a valid number is and what form it is sent in. A small private helper, `normalizePhone`, does both. It removes spaces and hyphens. It strips a leading "+86", or a leading "86" when the remaining string is exactly 13 characters. It then matches the rest against a precompiled `Pattern` for 11 digits starting with 1 and a second digit from 3 to 9. It returns the cleaned digits, or null when they do not match.

Returning the normalized string, rather than a boolean, lets `onClick` send exactly what it validated. This avoids a check that passes one form of the number while a different form goes to the server. The "86" prefix is only stripped at length 13. A valid 11-digit number always starts with 1, so this rule can never eat into a real number, and any "86…" string of another length simply fails the match.

In `onClick`, I compute the normalized phone once, next to where the name and phone are read. The count check and the empty-field check keep their order and their texts. A new branch after them rejects a non-empty phone that does not normalize. It shows "请输入正确的手机号码" and puts an error marker on the phone field with `setError`, so the visitor sees which field is wrong. Android clears that marker on its own as soon as the user edits the field, so no extra handling is needed to remove it.

The valid branch then puts the normalized digits, instead of the raw text, into the `Phone` parameter. This is the one change a server or test would notice for input that was already valid but formatted. The parameter name and the other parameters stay exactly as they are.

Waiting until submit to report a bad number is late, so the phone field also gets a focus listener. When focus leaves a non-empty field that does not normalize, it sets the same error marker. An empty field is left alone, because the submit check already has a message for that case and flagging an untouched field would be noise. The marker text lives in a constant so the focus path and the submit path cannot drift apart.

Here are some examples. With "138 0013 8000", the present code sends "138 0013 8000". The new code sends "13800138000". With "+86 138-0013-8000", the present code sends the text as typed; the new code strips the spaces, hyphens and "+86" and sends "13800138000". With "1380013800", the present code sends it. The new code stops with "请输入正确的手机号码", and the field is marked if it has lost focus or on submit. An empty phone still gives "请填写游客姓名和手机号码", as before, because that branch comes first.

A test should pin down a few cases. A formatted valid number is posted as 11 plain digits. A ten-digit number and a number starting with "12" are rejected without a request being sent. An empty phone still produces the old message. The existing order test probably fills in a phone number, and it still has to be checked that its value is a well-formed mobile number; otherwise it will now stop at the new check.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 填写订单：productId 的门票、数量、游客姓名和手机号，下单后打开支付页.
@@ -35,6 +36,11 @@
 	 * Stays 0 until initProduct succeeds, so any total shown before then reads ¥0.00.
 	 */
 	private float price;
+	/**
+	 * Mainland mobile numbers: 11 digits, starting with 1 and a second digit of 3 to 9.
+	 */
+	private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+	private static final String PHONE_ERROR = "手机号码格式不正确";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
 				showTotal();
 			}
 		});
+		mQ.id(R.id.et_phone).getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = mQ.id(R.id.et_phone).getEditText().getText().toString().trim();
+				// An empty field is left to the submit check and its own message.
+				if (!hasFocus && phone.length() > 0 && normalizePhone(phone) == null) {
+					mQ.id(R.id.et_phone).getEditText().setError(PHONE_ERROR);
+				}
+			}
+		});
 		productId = getIntent().getStringExtra("productId");
 		sendRequestWithDialog(UrlSource.GetProductByPid(productId), null, "initProduct");
 	}
@@ -68,6 +84,20 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Drops spaces, hyphens and a leading +86 (or 86 on a 13-character string), so
+	 * "+86 138-0013-8000" becomes "13800138000". Returns null when the rest is not a mainland mobile.
+	 */
+	private String normalizePhone(String raw) {
+		String digits = raw.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return MOBILE.matcher(digits).matches() ? digits : null;
 	}
 
 	private void showTotal() {
@@ -94,10 +124,14 @@
 	public void onClick(View v) {
 		String name = mQ.id(R.id.et_name).getEditText().getText().toString().trim();
 		String phone = mQ.id(R.id.et_phone).getEditText().getText().toString().trim();
+		String mobile = normalizePhone(phone);
 		if (getCount() <= 0) {
 			MakeToast("请输入购买数量");
 		} else if (name.length() == 0 || phone.length() == 0) {
 			MakeToast("请填写游客姓名和手机号码");
+		} else if (mobile == null) {
+			mQ.id(R.id.et_phone).getEditText().setError(PHONE_ERROR);
+			MakeToast("请输入正确的手机号码");
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("AppUserId", KApplication.s_preferences.getUserId());
@@ -106,7 +140,8 @@
 			// the moment of submit.
 			params.put("Count", getCount());
 			params.put("UserName", name);
-			params.put("Phone", phone);
+			// Sent as the plain 11 digits that passed the check, not as typed.
+			params.put("Phone", mobile);
 			sendRequestWithDialog(UrlSource.PlaceTheOrder(), params, "initOrder");
 		}
 	}
